A Bura game comes back with the player's hand and the cards the bot led, but nothing says what the player may do with them. A screen cannot ask how many cards a play takes, or whether the picked cards fit. A wrong pick is only found out by sending it to the server.

The game should tell how many cards can be played now and, for a given pick, what forbids it. Sending an action should optionally check the pick against a known game and refuse a bad one before any request. Existing calls must behave as today.

`BuraGame` is a plain record of the table after a request. Its comment says that it holds the player's cards and the cards the bot led, which are to be answered. That is enough to judge most of a play, yet the class has no members beyond its constructor properties. `makeAction` in the repository wraps `openCards` and `cards` in a `BuraActionRequest` and sends it, whatever the list holds.

So a pick with the wrong number of cards costs a round trip, and the caller gets back whatever failure `value()` or the network layer raises. The screen cannot enable a play button or explain a bad pick unless it works out the rules itself. The view model keeps a list of picked cards in its state next to the game, so it already holds both inputs for such a check. What is missing is the rule, and the rule belongs beside the data it reads.

I put two things on `BuraGame`. `playSize` is the range of card counts that a play takes now: exactly `table.size` when the bot led, `1..playerCards.size` when the player leads, and an empty range when the game is no longer active. `playError` takes a pick and returns the reason it cannot be played, or null. A plain Boolean would be shorter, but "pick one more card" and "the game is over" need different words on a screen, so a small enum, `BuraPlayError`, serves better. Both members are computed on demand and have no backing fields, so they add nothing to what Gson reads into the class.

The order of the checks matters. A finished game comes first, because the hand and table of a finished game no longer mean anything for a next play. An empty pick comes second, so that it is reported as `NO_CARDS` and not as a wrong count. Then come cards that are not in the hand or are picked twice, and the count comes last. The duplicate test is needed because `containsAll` alone accepts the same card listed twice. Once those tests pass, a lead cannot hold more cards than the hand, so `WRONG_COUNT` only ever comes up for an answer, as its comment says.

I leave one rule out on purpose. A lead of several cards in Bura is also bound by suit, but I do not want to copy that rule and its possible house variants into the client. The comment on `playError` says that suits are left to the server. A null result therefore means that nothing known here forbids the play, and the server still decides.

For the repository I consider checking every action, but `makeAction` does not know the table, and remembering the last game there would give it state that could go stale. An optional `game` parameter at the end of `makeAction`, null by default, avoids that. `MakeActionUseCase` passes only `openCards` and `cards`, so its call compiles and sends the same request as before. A caller that does pass the game gets an `IllegalArgumentException` for a forbidden play, raised before the token is asked for. Opening the tricks skips the check, since it is not a play from the hand.

Take an active game where the bot led two cards, the player holds three, and one of those three is picked. The present `makeAction(false, cards)` sends that single card and waits for the server. With the game passed as well, `playSize` is `2..2`, `playError` gives `WRONG_COUNT`, and the call fails with "Bura play refused: WRONG_COUNT" without a request. If the table is empty and two different cards of the three are picked, `playSize` is `1..3`, `playError` gives null, and the request goes out as it does now.

Two assumptions still have to be checked. `distinct` and `containsAll` rely on the equality of `Card`; if it compares by identity, picks taken from the same game object still match, but picks kept from an earlier response do not. The server also probably sends an empty list, not a missing field, when the bot has not led.

Tests should pin down each `BuraPlayError` value, including a card picked twice and a finished game whose table is not empty. They should also cover an answer of the right size and a lead of the whole hand. For the repository, they should show that a refused play never reaches the API, that opening with a game passed does reach it, and that the call with two arguments still sends any list.

@@ -19,6 +19,7 @@
     @POST("Games/Bura/Play")
     suspend fun play(@Header("Authorization") token: String, @Body request: GamePlayRequest): ApiResponse<BuraGame>
 
+    /** Plays cards, as many as the bot led if it led, or opens the player's tricks. */
     @POST("Games/Bura/MakeAction")
     suspend fun makeAction(@Header("Authorization") token: String, @Body request: BuraActionRequest): ApiResponse<BuraGame>
 
@@ -34,9 +35,25 @@
     @SerializedName("cards") val cards: List<Card>
 )
 
+/** Why the cards picked cannot be played on the present table. */
+enum class BuraPlayError {
+    /** The game is no longer active. */
+    GAME_OVER,
+
+    /** Nothing is picked. */
+    NO_CARDS,
+
+    /** A picked card is not in the player's hand, or is picked twice. */
+    NOT_IN_HAND,
+
+    /** The bot led, and the answer has fewer or more cards than that. */
+    WRONG_COUNT
+}
+
 /**
  * The table after a request: the trump card, the deck left, the player's cards, the bot's count and the cards it
  * led (to be answered), the last trick, both taken points; when no longer [active], the [status] and the [sum] paid.
+ * [playSize] and [playError] tell what the player may play on it.
  */
 data class BuraGame(
     val id: Long,
@@ -55,7 +72,24 @@
     val playerPoints: Int,
     val botPoints: Int,
     val newBalance: Double
-)
+) {
+    /** How many cards a play takes now: as many as the bot led, or any number from the hand when the player leads. */
+    val playSize: IntRange
+        get() = when {
+            !active -> IntRange.EMPTY
+            table.isNotEmpty() -> table.size..table.size
+            else -> 1..playerCards.size
+        }
+
+    /** What forbids playing [cards] now, or null; the suits of a lead are left for the server to judge. */
+    fun playError(cards: List<Card>): BuraPlayError? = when {
+        !active -> BuraPlayError.GAME_OVER
+        cards.isEmpty() -> BuraPlayError.NO_CARDS
+        cards.distinct().size != cards.size || !playerCards.containsAll(cards) -> BuraPlayError.NOT_IN_HAND
+        cards.size !in playSize -> BuraPlayError.WRONG_COUNT
+        else -> null
+    }
+}
 
 class BuraRepository @Inject constructor(
     private val serviceGenerator: ServiceGenerator,
@@ -66,8 +100,17 @@
     suspend fun play(accountId: Long, betSum: Double, bonusId: Long): BuraGame =
         tokenRefresher.runWithToken { api.play(it, GamePlayRequest(accountId, betSum, bonusId)).value() }
 
-    suspend fun makeAction(openCards: Boolean, cards: List<Card>): BuraGame =
-        tokenRefresher.runWithToken { api.makeAction(it, BuraActionRequest(openCards, cards)).value() }
+    /**
+     * Plays [cards] or opens the player's tricks. When the present [game] is given, a play it forbids is refused
+     * with an [IllegalArgumentException] and nothing is sent; opening is always left to the server.
+     */
+    suspend fun makeAction(openCards: Boolean, cards: List<Card>, game: BuraGame? = null): BuraGame {
+        if (game != null && !openCards) {
+            val error = game.playError(cards)
+            require(error == null) { "Bura play refused: $error" }
+        }
+        return tokenRefresher.runWithToken { api.makeAction(it, BuraActionRequest(openCards, cards)).value() }
+    }
 
     suspend fun surrender(): BuraGame = tokenRefresher.runWithToken { api.surrender(it).value() }
 
